The custom tab's contents are written out as fourteen separate accept calls inside the display callback. Block entries and item entries follow different patterns, and one comment sits between two of the calls. Adding, moving or dropping an entry means editing inside the builder chain, which makes the order easy to get wrong. I want the tab's contents declared once, in one ordered place, with exactly the same entries in exactly the same order.

The display callback passed to m_257501_ calls tabData.m_246326_ fourteen times in a row. Each call resolves one RegistryObject. Block entries go through m_5456_ to reach their item form, and item entries are passed directly. The displayed order is the order of those calls. The list is long and repetitive and sits deep inside the builder expression, next to the title, icon and search bar settings. Its comments are scattered among the calls. The closest asked-for kind, speeding up a hot path, does not really fit. The callback runs only when the tab is rebuilt, and fourteen get() calls cost almost nothing. So I take the nearest kind that does fit, which is making this order-sensitive list easier to maintain. The rebuild behaviour stays as it is.

I will move the entries into a private static List of suppliers of Item, in display order, and have the callback iterate it and accept each supplier's result. Item entries can go into the list as the RegistryObjects themselves, since a RegistryObject is a Supplier. Block entries become small lambdas that call get().m_5456_(), which keeps today's item-form conversion instead of leaning on the ItemLike overload. I considered building ItemStacks up front and handing them over in one call. I reject that because it would resolve registry objects while the class initialises, before the block and item registers are filled, and get() would fail. Suppliers keep resolution inside the callback, just as the current code does.

The list has to be declared before AHAHAHA. javac rejects a forward reference to a static field even from inside a lambda body in another field's initialiser. The field is private, so nothing outside depends on its name. Callers that use REGISTRY or AHAHAHA see no difference. The comments about block entries using their item form and about registration having to happen first move to the list's javadoc. The "order in which they are accepted" comment stays in the loop, where it is still true. The tab needs three new imports: List, Supplier and Item.

Here is the order under the current calls. Position 0 is DIO's item form and position 1 is DIOCANEAT. Positions 2 and 3 are the item forms of CHARREDLOG and SCORCHEDLEAVES. Position 13 is SOMEONESWIFE. The new list puts the same fourteen suppliers in the same sequence, and the loop accepts them front to back, so the built tab holds the same items at the same indices. The existing test compares all of the tab's displayed items against the first fourteen entries of an expected list, so it pins this down unchanged.

Edge cases are few. List.of rejects null elements, and every element is a lambda or a static RegistryObject field, so none is null. That holds as long as PileOfDebrisModItems is probably initialised first, and referencing its fields forces that. The vanilla-tab handler for the IAMAFOOLISHMAN spawn egg is a separate path and is left alone.

@@ -11,12 +11,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PileOfDebrisModTabs {
@@ -26,29 +30,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pile_of_debris");
 	/**
+	 * The entries of the custom tab, in display order. Block entries supply the block's item form,
+	 * since a tab lists items. The suppliers are only called while the tab is built, when each entry
+	 * must already be registered, since get() on an unfilled RegistryObject fails.
+	 */
+	private static final List<Supplier<? extends Item>> AHAHAHA_ENTRIES = List.of(
+			() -> PileOfDebrisModBlocks.DIO.get().m_5456_(),
+			PileOfDebrisModItems.DIOCANEAT,
+			() -> PileOfDebrisModBlocks.CHARREDLOG.get().m_5456_(),
+			() -> PileOfDebrisModBlocks.SCORCHEDLEAVES.get().m_5456_(),
+			PileOfDebrisModItems.AWA,
+			PileOfDebrisModItems.KNIGHT_SPAWN_EGG,
+			PileOfDebrisModItems.HUMAN_KNIGHT_SPAWN_EGG,
+			PileOfDebrisModItems.HUMANARCHER_SPAWN_EGG,
+			PileOfDebrisModItems.EMPLOYMENT_CONTRACT,
+			PileOfDebrisModItems.SOMETHING,
+			PileOfDebrisModItems.BETTERDIAMMEDKNIFE,
+			PileOfDebrisModItems.TO_0,
+			PileOfDebrisModItems.BAZOOKA,
+			PileOfDebrisModItems.SOMEONESWIFE);
+	/**
 	 * The icon supplier and the item-list callback are lambdas run later, when the tab is shown or
 	 * built, not while this field is being initialised.
 	 */
 	public static final RegistryObject<CreativeModeTab> AHAHAHA = REGISTRY.register("ahahaha",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pile_of_debris.ahahaha")).m_257737_(() -> new ItemStack(PileOfDebrisModBlocks.CHARREDLOG.get())).m_257501_((parameters, tabData) -> {
-				// Block entries pass the block's item form, since a tab lists items.
-				tabData.m_246326_(PileOfDebrisModBlocks.DIO.get().m_5456_());
 				// Items appear in the tab in the order in which they are accepted.
-				tabData.m_246326_(PileOfDebrisModItems.DIOCANEAT.get());
-				tabData.m_246326_(PileOfDebrisModBlocks.CHARREDLOG.get().m_5456_());
-				tabData.m_246326_(PileOfDebrisModBlocks.SCORCHEDLEAVES.get().m_5456_());
-				tabData.m_246326_(PileOfDebrisModItems.AWA.get());
-				tabData.m_246326_(PileOfDebrisModItems.KNIGHT_SPAWN_EGG.get());
-				tabData.m_246326_(PileOfDebrisModItems.HUMAN_KNIGHT_SPAWN_EGG.get());
-				tabData.m_246326_(PileOfDebrisModItems.HUMANARCHER_SPAWN_EGG.get());
-				tabData.m_246326_(PileOfDebrisModItems.EMPLOYMENT_CONTRACT.get());
-				tabData.m_246326_(PileOfDebrisModItems.SOMETHING.get());
-				tabData.m_246326_(PileOfDebrisModItems.BETTERDIAMMEDKNIFE.get());
-				tabData.m_246326_(PileOfDebrisModItems.TO_0.get());
-				tabData.m_246326_(PileOfDebrisModItems.BAZOOKA.get());
-				// Each accepted item must already be registered, since get() on an unfilled
-				// RegistryObject fails.
-				tabData.m_246326_(PileOfDebrisModItems.SOMEONESWIFE.get());
+				for (Supplier<? extends Item> entry : AHAHAHA_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
